The tile list reloads whenever the view is attached, becomes visible or the category changes. These triggers often fire close together, and each one starts its own repository fetch. Nothing stops the fetches that are already running. The result is repeated network or database work and repeated rendering of the same list. A slow fetch for a previously saved category can also land after the newer one and overwrite it. Reloads should reuse a fetch that is already running for the same category, and drop a running fetch whose category is no longer wanted.

Today, reloadTilesWithSavedCategory reads the saved products category into the categories field. It shows loading when a view is attached and then always calls tilesRepository.loadTilesForCategory. The result is subscribed on the IO scheduler and observed on the Android main thread. The Subscription returned by subscribe is thrown away. So the presenter has no handle on any load it started: it cannot tell whether one is still running and cannot stop one.

Three entry points lead to that method: onViewAttached, onViewVisibleToUser and onMainCategorySwitched. Attaching a view and the view becoming visible usually happen back to back. For saved category X, that means two identical fetches for X. Both results reach onTilesLoaded, so the view gets showTiles twice with equal content, and hideLoading runs twice. The first hideLoading fires while the second fetch is still going, so the spinner also stops telling the truth. The repository call is the expensive part of this presenter, and it runs on every one of these triggers, so duplicate work here adds up.

The category switch case is worse than wasted work. Suppose X is loading and the user switches, so the saved category becomes Y. A second fetch for Y starts, and the fetch for X keeps running. Whichever finishes last wins onTilesLoaded. If X is slower, the view ends up showing X's tiles while the categories field already says Y. onTileClick then reports positions from X's list under Y's label in sendEventTileClicked. The fetch for X did full work only to produce a wrong screen.

My plan is to keep the Subscription of the running load in a new field, together with the category it was requested for. A reload then compares the saved category with that in-flight category. If they match and the load is still running, the reload returns and lets the running load deliver. If a different category is in flight, the old subscription is unsubscribed and a new load starts. Once a load succeeds or fails, the tracking fields are cleared, so the next trigger fetches again.

I considered keeping the last loaded list per category and skipping the fetch entirely when it is already present. I rejected that. onViewVisibleToUser is clearly meant to refresh, and the repository may return fresher data each time. Skipping completed loads would change what the user sees. Joining only loads that are still running removes the duplicate work without hiding a real refresh.

I also considered checking, inside onTilesLoaded, which category a result belongs to and dropping stale ones. That still pays for the stale fetch in full, and it needs the category threaded through the result. Unsubscribing stops the work at its source. With RxJava 1, unsubscribing also cuts the chain through observeOn, so a result already queued for the main thread is probably not delivered either. That matches how the observeOn operator checks the child subscriber before emitting.

A load counts as running when tilesSubscription is non-null and not isUnsubscribed(). After onNext and onCompleted, the subscriber wrapped by subscribe unsubscribes itself, so the check stays correct even if the tracking fields were somehow not cleared. I still clear them explicitly in onTilesLoaded and in a small failure handler. That way a finished load never keeps loadingCategory pinned.

The failure handler matters. Today errors go straight to this::onError. onError is a protected override of the base presenter, and the base class may call it from other places too. I do not want clearing of load state hidden inside it, so onError stays untouched. A private onTilesLoadFailed clears the load state and then calls onError with the same throwable, and the subscription uses that handler. Failures still reach the same error handling as today.

Category comparison needs care because I do not know for sure whether MainCategories is an enum or a class with its own equals. A null-safe helper uses equals when the first value is non-null and plain null comparison otherwise. That is correct in both cases, and it also covers a saved preference that returns null, which would otherwise throw inside the check.

The visible behaviour for a joined reload has to stay sensible. The showLoading call stays ahead of the early return. So when a view attaches while a fetch started without a view is still running, the new view still shows loading. When that fetch finishes, onTilesLoaded shows the tiles and hides loading, as before. The categories field is still set on every reload before any early return. Since a joined reload by definition has the same category, the label sent by sendEventTileClicked and sendEventTileCodeClicked does not change. The comment saying the load itself always starts becomes false, so I reword it, along with the header comment and the onTilesLoaded doc.

Take two examples. First, the saved category is X, and onViewAttached and then onViewVisibleToUser run before X returns. Today that means two loadTilesForCategory(X) calls, two showTiles calls and two hideLoading calls. With the new code there is one call, the second reload only calls showLoading again, and there is one showTiles and one hideLoading. Second, X is loading and onMainCategorySwitched saves a switch to Y, after which the saved products category read by the reload is Y. Today X and Y both complete, and the final screen depends on which one is slower. With the new code the X subscription is unsubscribed, only Y is fetched and shown, and the tiles field holds Y's list to match categories.

Some edge cases remain. If a fetch for X fails, onTilesLoadFailed clears the state, so the next trigger for X retries instead of joining a dead load. If a reload happens during the window between onNext and the self-unsubscribe, isLoadInFlight is already false, because onTilesLoaded clears the tracking fields first. The reload then starts a fresh load, and the finished load has already delivered, so nothing is lost. All of these calls arrive on the main thread, since lifecycle callbacks run there and observeOn delivers there. The subscribe call also returns before any result can be delivered. So the field assignment never races with the handlers that clear it.

Nothing outside this presenter changes. The constructor signature is the same, so the generated factory and the module method that build it keep compiling unchanged. The only new import is rx.Subscription from the RxJava library this file already uses.

A test should check several things. Two reloads with the same saved category call loadTilesForCategory once, and showTiles runs once when the result arrives. A reload with a different saved category unsubscribes the first load, and only the second result reaches showTiles. After a failed load, a later reload for the same category calls the repository again. The error still reaches onError, as it does today.

@@ -4,7 +4,10 @@
  * becoming visible and a category switch all lead to reloadTilesWithSavedCategory. That method
  * fetches tiles on an IO thread and hands them to onTilesLoaded on the main thread. The last
  * loaded list and the category used for that load are kept in fields, so the click handlers take
- * tile positions and category labels from the most recent load.
+ * tile positions and category labels from the most recent load. A reload for the category that is
+ * already being fetched joins the running fetch instead of starting another one, and a running
+ * fetch for a different category is cancelled before the new fetch starts, so only one repository
+ * load is in flight at a time.
  */
 package pl.cysator.answer.dashboard.tiles.mvp;
 
@@ -22,6 +25,7 @@
 import pl.cysator.answer.dashboard.tiles.model.Tile;
 import pl.cysator.answer.dashboard.tiles.model.TilesRepository;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +48,16 @@
      * analytics events.
      */
     private MainCategories categories;
+    /**
+     * Subscription of the repository load that is still running, or null when none is; it lets a
+     * reload join or cancel that load instead of starting an overlapping one.
+     */
+    private Subscription tilesSubscription;
+    /**
+     * Category requested by tilesSubscription; compared with the saved category to decide whether
+     * a reload can reuse the running load.
+     */
+    private MainCategories loadingCategory;
 
     @Inject
     public DashboardTilePresenter(TilesRepository tilesRepository,
@@ -82,22 +96,42 @@
         // The load key is read from the saved products category, while getSavedMainCategory reads
         // the saved tile category.
         categories = preferences.getSavedProductsCategory();
-        // Loading is shown only when a view exists, but the load itself always starts.
+        // Loading is shown only when a view exists, whether or not a new load has to start.
         if (isViewAttached()) {
             view.showLoading();
         }
 
+        // Attach, visibility and category callbacks often fire close together. A reload for the
+        // category that is already being fetched keeps the running load, whose result still
+        // reaches onTilesLoaded, instead of fetching and rendering the same list again.
+        if (isLoadInFlight() && isSameCategory(loadingCategory, categories)) {
+            return;
+        }
+        // A running load for another category would only deliver tiles that no longer match the
+        // saved category, so it is cancelled before the new one starts.
+        cancelTilesLoad();
+
         // Repository work runs on an IO thread and results are delivered on the Android main
         // thread, where the view may be touched; failures go to onError.
-        tilesRepository.loadTilesForCategory(categories)
+        loadingCategory = categories;
+        tilesSubscription = tilesRepository.loadTilesForCategory(categories)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTilesLoaded, this::onError);
+                .subscribe(this::onTilesLoaded, this::onTilesLoadFailed);
     }
 
     @Override
     protected void onError(Throwable error) {
         super.onError(error);
+    }
+
+    /**
+     * A failed load is no longer running, so the next reload for the same category fetches again
+     * instead of joining it; the error itself is handled by onError as before.
+     */
+    private void onTilesLoadFailed(Throwable error) {
+        clearTilesLoad();
+        onError(error);
     }
 
     @Override
@@ -148,9 +182,11 @@
 
     /**
      * The list is stored even when no view is attached, so later clicks can still find positions;
-     * loading is hidden only after the tiles have been handed to the view.
+     * loading is hidden only after the tiles have been handed to the view. The finished load stops
+     * being tracked, so the next reload fetches fresh tiles.
      */
     private void onTilesLoaded(List<Tile> tiles) {
+        clearTilesLoad();
         this.tiles = tiles;
         if (isViewAttached()) {
             view.showTiles(tiles);
@@ -158,4 +194,27 @@
         }
     }
 
+    private boolean isLoadInFlight() {
+        return tilesSubscription != null && !tilesSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running repository load, if any, so its result is never delivered.
+     */
+    private void cancelTilesLoad() {
+        if (isLoadInFlight()) {
+            tilesSubscription.unsubscribe();
+        }
+        clearTilesLoad();
+    }
+
+    private void clearTilesLoad() {
+        tilesSubscription = null;
+        loadingCategory = null;
+    }
+
+    private static boolean isSameCategory(MainCategories first, MainCategories second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
